Once the age-check dialog closes, the caller cannot tell what the user decided. Tapping Yes on the last page just dismisses it silently. Close and No report only that the dialog was closed, not which category was refused. Nothing records which pages were answered, so a recreated dialog starts again at the first category.

Callers need an optional way to hear the outcome: the full list of confirmed categories after the last Yes, or the category that was declined. Progress should survive recreation. With no categories at all, Yes should simply finish as confirmed instead of leaving the dialog stuck.

Today the dialog walks through one page per category. `onYesClick` reads the pager's current item and either moves to the next page or, on the last one, calls `dismiss()` and stops. The comment there even says that this path never calls the listener. The only callback is `ActionListener.onDismissClick`, and it fires only from `onCloseClick`, the handler for both the close icon and the No button. A caller that wants to go on with checkout after the user has confirmed every age gate gets no signal for that. It has to guess from the absence of `onDismissClick`, which it cannot observe either.

Take three categories A, B and C. Under the present lines, Yes, Yes, Yes moves from page 0 to 1 to 2, and the third tap dismisses with no callback of any kind. If the user taps No while B is showing, `onDismissClick()` fires, but the caller cannot learn that it was B that failed. After the change, the first sequence ends with `onConfirmed([A, B, C])` on a confirm listener. The second sequence still calls `onDismissClick()` exactly as before and also calls `onDeclined(B)`.

I keep `ActionListener` untouched. Adding methods to it would break every existing implementation, and the dialog is built through the generated builder and configured with `setListener`, which other code already relies on. I considered adding a default method instead, but that depends on language-level support that I would rather not assume for this Android target. A second, optional interface, `ConfirmListener`, with its own chained setter `setConfirmListener`, is additive. Callers that do nothing new behave exactly as they do today.

To report confirmed categories I need to record them, not work them out from the page index at the end. A list of answered categories also solves the second gap. Nothing in the dialog currently remembers progress. `afterView` always sets the description from `categories.get(0)`, and the only state is whatever the pager holds. I hold the progress in a `confirmedCategories` field annotated with AndroidAnnotations' `@InstanceState`. The annotation library is already in use here, and `Category` is already carried in fragment arguments as an `ArrayList`, so it can go into a bundle. The generated subclass will pick the field up on the next build. I avoid overriding `onSaveInstanceState` by hand because the base dialog fragment may already do things there that I would have to check first.

Given that list, the first unanswered page is simply `confirmedCategories.size()`. In `afterView`, after the adapter and page listener are set, I move the pager to that page without animation. I cap it at `categories.size() - 1` so that an odd saved state can never point past the last page. So if A was confirmed and the dialog is recreated, the pager opens on B, and the description shows B's age instead of A's.

The description text is now set from two places: the page-change listener and the initial setup. I pull it into a small `showDescription(int position)` helper so both use the same format call. `setCurrentItem` on a fresh pager dispatches a page-selected event when the target differs from page 0, so the listener may already have set the text. Calling the helper again right after is harmless and covers the case where the start page is 0 and no event fires. The old comment about the first page gets reworded to match this.

In `onYesClick` I add the current page's category only when `confirmedCategories.size()` equals the current item. That keeps the list in page order and free of repeats, even if the pager and the saved list somehow disagree. On the last page a shared `finishConfirmed()` dismisses and then hands the confirm listener a copy of the list. The copy matters: the field is live dialog state, and a caller that holds on to or changes the list it receives must not be able to corrupt it. I rewrite the three-category comment to say that the last Yes now reports all three, and that `onDismissClick` is still not called on this path.

The empty case needs a decision. If `categories` is null and no single `category` argument was given, the present `onYesClick` throws on `categories.size()`. If the list is empty, the adapter is never set, `setCurrentItem(1)` does nothing, and Yes appears dead, so only Close or No can end the dialog. With nothing to confirm, the honest outcome is confirmation of nothing, so Yes now goes straight to `finishConfirmed()`, and the listener receives an empty list. This is a change a caller could notice, and the task says so.

For declining, `onCloseClick` keeps its order: dismiss first, then `listener.onDismissClick()`. After that it calls `onDeclined` on the confirm listener if one is set. I read the declined category before dismissing, through a `getDeclinedCategory()` helper, so the lookup never depends on the view state after the dismissal is queued. The helper returns the category on the current page, or null when there are no categories. The interface's Javadoc states that null case. The Javadoc on `onCloseClick` is updated to describe both notifications, and the existing `ActionListener` Javadoc ("Called only when the user closes or declines") stays true as written.

I do not try to keep the listeners themselves across recreation. The existing `listener` field is not preserved either, and callers probably re-attach it when they find the fragment again. Doing this for only the new listener would be inconsistent, and doing it for both would touch caller code I have not checked. The saved progress is useful on its own: it keeps the pages and description consistent and means the user does not repeat answers.

The header comment at the top of the class claims that Yes "closes quietly after the last page". That becomes false, so I rewrite it. It now says that Yes records each page's category, that the final Yes reports the confirmed list, that Close and No also report the declined category, and that progress is kept if the dialog is recreated.

A test should pin down several things. First, three Yes taps on three categories deliver one `onConfirmed` call with exactly those three in order, and no `onDismissClick`. Second, No on the second page delivers `onDismissClick` and `onDeclined` with the second category, and no `onConfirmed`. Third, an empty `categories` list with no single `category` makes Yes dismiss and report an empty list. Fourth, recreating the fragment after one Yes opens on the second page with the second category's age in the description. It is also worth checking that changing the list passed to `onConfirmed` does not change what a later recreation would restore.

Everything else stays as it is: the window sizing in `onStart`, the non-cancelable setup, disabled swiping, the single-category fallback, and the adapter that inflates each page and loads its image with Glide. None of it takes part in reporting the outcome.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and steps through one page per age-restricted category,
- * each with its image, quoted title and an age message. Yes advances page by page and closes
- * quietly after the last page. Close or No dismiss at once and notify the listener. Categories
- * come from fragment arguments, as a list or as a single category.
+ * each with its image, quoted title and an age message. Yes records the category of the current
+ * page and advances; after the last page it closes and reports every confirmed category to the
+ * confirm listener. Close or No dismiss at once, notify the listener and report the declined
+ * category. Answered pages are kept in the instance state, so a recreated dialog resumes at the
+ * first unanswered page. Categories come from fragment arguments, as a list or as a single
+ * category.
  */
 package com.ralsalin.android.ui.cart.proceedcart.cash;
 
@@ -38,6 +41,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment(R.layout.dialog_verify_age)
 @DataBound
@@ -45,11 +49,20 @@
 
     private ActionListener listener;
 
+    private ConfirmListener confirmListener;
+
     @FragmentArg
     Category category;
 
     @FragmentArg
     ArrayList<Category> categories;
+
+    /**
+     * Categories the user has answered Yes for, in page order. Kept in the instance state so that
+     * progress survives the dialog being recreated.
+     */
+    @InstanceState
+    ArrayList<Category> confirmedCategories = new ArrayList<>();
 
     @BindingObject
     DialogVerifyAgeBinding binding;
@@ -93,14 +106,23 @@
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    Category category = categories.get(position);
                     // The description follows the selected page's age value.
-                    binding.tvVerifyDescription.setText(getString(R.string.verify_age_description, String.valueOf(category.getAge())));
+                    showDescription(position);
                 }
             });
-            // No page-selected event fires for the first page, so its description is set here.
-            binding.tvVerifyDescription.setText(getString(R.string.verify_age_description, String.valueOf(categories.get(0).getAge())));
-        }
+            // Resume at the first unanswered page. A fresh dialog starts at page 0, a recreated one
+            // continues where the user left off, and the start never lies past the last page.
+            int startPage = Math.min(confirmedCategories.size(), categories.size() - 1);
+            binding.viewPager.setCurrentItem(startPage, false);
+            // No page-selected event fires when the pager already shows the start page, so the
+            // description is set here as well.
+            showDescription(startPage);
+        }
+    }
+
+    private void showDescription(int position) {
+        Category category = categories.get(position);
+        binding.tvVerifyDescription.setText(getString(R.string.verify_age_description, String.valueOf(category.getAge())));
     }
 
     /**
@@ -165,33 +187,88 @@
         return this;
     }
 
-    /**
-     * Dismisses first, then calls the listener if one is set.
+    public VerifyAgeConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Dismisses first, then calls the listener if one is set, and then reports the category of the
+     * page that was showing to the confirm listener if one is set.
      */
     @Click({R.id.iv_close, R.id.btn_no})
     void onCloseClick() {
+        Category declinedCategory = getDeclinedCategory();
         dismiss();
         if (listener != null) {
             listener.onDismissClick();
         }
+        if (confirmListener != null) {
+            confirmListener.onDeclined(declinedCategory);
+        }
+    }
+
+    private Category getDeclinedCategory() {
+        if (CollectionUtils.isEmpty(categories)) {
+            return null;
+        }
+        return categories.get(binding.viewPager.getCurrentItem());
     }
 
     @Click(R.id.btn_yes)
     void onYesClick() {
+        // Without any category there is nothing to confirm, so Yes finishes straight away.
+        if (CollectionUtils.isEmpty(categories)) {
+            finishConfirmed();
+            return;
+        }
         int currentItem = binding.viewPager.getCurrentItem();
-        // With three categories, Yes moves from page 0 to 1 to 2, and on page 2 it dismisses. This
-        // path never calls the listener.
+        // A page is recorded only when it is the next unanswered one, so the list stays in page
+        // order without repeats.
+        if (confirmedCategories.size() == currentItem) {
+            confirmedCategories.add(categories.get(currentItem));
+        }
+        // With three categories, Yes moves from page 0 to 1 to 2, and on page 2 it dismisses and
+        // reports all three as confirmed. This path never calls the close listener.
         if (currentItem == categories.size() - 1) {
-            dismiss();
+            finishConfirmed();
         } else {
             binding.viewPager.setCurrentItem(currentItem + 1);
         }
     }
 
     /**
+     * Dismisses first, then hands a copy of the confirmed categories to the confirm listener if one
+     * is set.
+     */
+    private void finishConfirmed() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirmed(new ArrayList<>(confirmedCategories));
+        }
+    }
+
+    /**
      * Called only when the user closes or declines.
      */
     public interface ActionListener {
         void onDismissClick();
     }
+
+    /**
+     * Reports how the user finished stepping through the categories.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called after Yes on the last page, with every confirmed category in page order. The list
+         * is empty when the dialog had no categories.
+         */
+        void onConfirmed(ArrayList<Category> confirmedCategories);
+
+        /**
+         * Called when the user closes or declines, with the category whose page was showing, or
+         * null when the dialog had no categories.
+         */
+        void onDeclined(Category declinedCategory);
+    }
 }
